When a host mutes, unmutes or kicks someone in the live room audience list, the adapter offers no way to update just that person's row. Any refresh redraws the whole row, avatar included, and removing a single row leaves the rows below reporting their old positions when tapped. Callers should be able to refresh one member's mute controls, or take one member out of the list, without disturbing the rest. Row taps must always report the current position, and taps on a row that is already leaving should do nothing. Existing callers keep working unchanged.

The management buttons exist so a host can act on one person at a time, yet the adapter only knows how to draw a complete row. Each bind sets the tag, sets button visibility, builds listeners, loads the avatar through GlideUtil.setUserImgUrl and fills in the texts. After a mute, the only thing that differs on screen is which of tvNoSpeak and tv_can_speak is visible. Paying for an avatar load and a full redraw to swap two buttons is wasteful, and it can show up as a flicker on the row the host is looking at.

Removal has a worse problem, because it ends in a wrong answer rather than extra work. The position a row reports is written with setTag(position) at bind time, and onClick reads it back by casting view.getTag() to int. RecyclerView does not rebind the rows below a removed item; it only shifts them. The tag therefore describes where the row used to be, and any caller that uses notifyItemRemoved today gets wrong positions from later taps.

A concrete case makes this plain. Say the list holds A, B, C and D, bound at positions 0 to 3, and B is removed with a single-row notification. C still carries tag 2 and D still carries tag 3. Under the present lines a tap on C calls onItemClick with 2, which is now D's index, and a tap on D reports 3 for a list of size 3, which is past the end. With the lookup made at tap time, C reports 1 and D reports 2.

So the two needs belong together: offering a removal of one row is only safe if taps stop trusting the bind-time position. I want two entry points on the adapter, notifySpeakChanged for a bean whose tfSpeak has changed and removePerson for a bean that should go. Both take the bean rather than a position, because the ClickAble callbacks hand out the bean and the caller should not have to find its index again.

For the mute case I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemChanged, and the payload overload of onBindViewHolder runs only the management part when every payload is that marker. Anything else, including an empty payload list, goes to super, which falls through to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

For that to work the bind has to fall into two halves. The visibility block and the button listeners become bindManage, and the avatar, texts and the remaining drawing become bindPerson. A full bind calls both, management first, so the order in which a row is filled in stays as it is. Taking someone whose tfSpeak goes from 0 to 1, a refresh under the present lines reaches GlideUtil.setUserImgUrl again; under the new ones tv_can_speak becomes visible and the avatar call is not made.

I considered having the adapter set tfSpeak itself when a mute button is tapped. That would be wrong: the tap is only a request, and whether the mute took effect is probably decided by a server reply that the caller handles. The adapter should draw what the bean says once the caller has updated it, so notifySpeakChanged changes no data and its comment says that the bean must already hold the new value.

For the row position I looked at refreshing tags after each removal, but that means walking attached rows and still misses notifications the caller issues directly on the adapter. Asking RecyclerView at the moment of the tap covers every route. The row view's layout params are RecyclerView.LayoutParams once it is laid out, and getViewAdapterPosition takes pending updates into account. The adapter stays the single click listener for all rows, so no listener per row is needed for this.

I keep the tag rather than dropping it. The listener receives the view as well as the position, and something could read the tag from it. The bind still writes it, and onClick brings it up to date just before calling the listener, so both sources agree. The comments that describe the tag as the source of the position become false and have to be reworded, in the class header and in onCreateViewHolder as well as at the bind.

A removed row does not vanish at once; it is animated away and can still receive touches. With the present listeners, a second quick tap on tvOut during that animation would call clickAble.out with the same bean again. In the new listener a holder whose getAdapterPosition is NO_POSITION ignores the tap, and onClick applies the same rule to the whole row. The same value is returned for the short moment between notifyDataSetChanged and the next layout, so a tap in that gap is ignored too, which I accept because the row is about to be redrawn anyway.

I do not resolve the bean from mlist at tap time, tempting as the symmetry is. The list is held by reference, and a caller could clear it while loading a new page before notifying; an index lookup could then fail. Capturing the bean at bind time, as the present code does, keeps the button callbacks tied to the person the row shows. One listener now serves all three buttons, so the leaving check is written once instead of three times.

Finding the bean uses identity rather than indexOf. Whether ListBean defines equals is something I would have to check, and the callbacks return the very instance from the list, so identity is the exact question to ask. A bean that is no longer there, perhaps because the list was reloaded while a request was pending, yields -1 and both methods do nothing. A stale reply then cannot remove or redraw the wrong person.

removePerson shortens mlist itself, and since that list belongs to the caller as well, the caller sees the same shorter list and must not remove the entry a second time. LivePersonDialog builds the adapter with its own mlist and registers itself as both listeners, and nothing it passes or implements has to change. Until it calls the new methods it gets the benefit of correct row positions and otherwise behaves as now; moving its mute and kick handling over is a separate step.

Tests should pin down the four-person case: remove B, lay out, tap C and D, and expect 1 and 2 with the list at size 3. Another should flip tfSpeak to 1, call notifySpeakChanged, and check that tv_can_speak is visible while the avatar loader is not called again. A foreign payload should still give a full bind, and an unknown bean should leave both the list and the rows alone. A last one should tap tvOut on a removed holder and expect no call to out.

@@ -1,6 +1,7 @@
 /*
  * Binds audience rows for a live room and routes taps two ways. A tap on the whole row goes to
- * OnItemClickListener with the position stored in the row's tag. Taps on the mute, unmute and kick
+ * OnItemClickListener with the row's position at the time of the tap. Single rows can be updated
+ * through notifySpeakChanged and removePerson. Taps on the mute, unmute and kick
  * buttons go to ClickAble with the row's bean. The type given at construction decides whether
  * these management buttons exist on screen: with Constant.LIVE_PULL they are hidden, otherwise
  * mute and unmute swap on tfSpeak and kick always shows. Noble members get a frame chosen by
@@ -32,6 +33,11 @@
  */
 public class LivePersonListAdapter extends RecyclerView.Adapter<LivePersonListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for a row in which only the mute state changed; such a row keeps its avatar and texts.
+     */
+    private static final Object PAYLOAD_SPEAK = new Object();
+
     private List<AudienceListInfo.ObjBean.ListBean> mlist;
     /**
      * Must be set before any management button can be tapped, because the button handlers call it
@@ -57,11 +63,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the management buttons of one person. The bean must already hold the new
+     * tfSpeak. Does nothing if the bean is no longer in the list.
+     */
+    public void notifySpeakChanged(AudienceListInfo.ObjBean.ListBean bean) {
+        int position = findPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SPEAK);
+        }
+    }
+
+    /**
+     * Takes one person out of the list and removes the row. The list is the one passed to the
+     * constructor, so the caller sees it shrink too. Does nothing if the bean is not in the list.
+     */
+    public void removePerson(AudienceListInfo.ObjBean.ListBean bean) {
+        int position = findPosition(bean);
+        if (position >= 0) {
+            mlist.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Looks for this very instance, the one ClickAble hands out; returns -1 if it is gone.
+     */
+    private int findPosition(AudienceListInfo.ObjBean.ListBean bean) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_person_item, parent, false);
-        // The adapter itself is the one listener for every row; it recovers the row's position
-        // from the tag set in onBindViewHolder.
+        // The adapter itself is the one listener for every row; it asks for the row's current
+        // position when the tap arrives.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -69,9 +110,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AudienceListInfo.ObjBean.ListBean bean = mlist.get(position);
-        // Reset on every bind, because recycled rows move to new positions; onClick reads it back
-        // as an int.
+        // Position at bind time only: it goes stale when rows above are removed, so onClick
+        // refreshes it before calling the listener.
         holder.itemView.setTag(position);
+        bindManage(holder, bean);
+        bindPerson(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean speakOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAK) {
+                speakOnly = false;
+            }
+        }
+        if (speakOnly) {
+            bindManage(holder, mlist.get(position));
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mute, unmute and kick buttons: which of them show, and what they call.
+     */
+    private void bindManage(final ViewHolder holder, final AudienceListInfo.ObjBean.ListBean bean) {
         if (type == Constant.LIVE_PULL) {
             holder.tvNoSpeak.setVisibility(View.GONE);
             holder.tv_can_speak.setVisibility(View.GONE);
@@ -82,26 +147,33 @@
             holder.tv_can_speak.setVisibility(bean.getTfSpeak() == 1 ? View.VISIBLE : View.GONE);
             holder.tvOut.setVisibility(View.VISIBLE);
         }
-        // Listeners are rebuilt on each bind, so the bean they capture is the one the row
+        // The listener is rebuilt on each bind, so the bean it captures is the one the row
         // currently shows.
-        holder.tvNoSpeak.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener manageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickAble.noSpeak(bean);
-            }
-        });
-        holder.tv_can_speak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickAble.canSpeak(bean);
-            }
-        });
-        holder.tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickAble.out(bean);
-            }
-        });
+                // A removed row can still be tapped while it is animated away.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.tvNoSpeak) {
+                    clickAble.noSpeak(bean);
+                } else if (view == holder.tv_can_speak) {
+                    clickAble.canSpeak(bean);
+                } else {
+                    clickAble.out(bean);
+                }
+            }
+        };
+        holder.tvNoSpeak.setOnClickListener(manageListener);
+        holder.tv_can_speak.setOnClickListener(manageListener);
+        holder.tvOut.setOnClickListener(manageListener);
+    }
+
+    /**
+     * Everything in the row that does not depend on the mute state.
+     */
+    private void bindPerson(ViewHolder holder, AudienceListInfo.ObjBean.ListBean bean) {
         GlideUtil.setUserImgUrl(context, bean.getPhoto(), holder.img);
         holder.tvName.setText(bean.getNickname());
         // numberFans is a String, so setText shows it as text rather than treating it as a
@@ -143,9 +215,12 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // setTag(position) boxed the position as an Integer, so this cast unboxes it.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        // Asked for at tap time, because rows shift without a new bind when one above is removed.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // NO_POSITION: the row is on its way out.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            view.setTag(position);
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
